Reversing a saved trip, for example to plan the ride back from the office, takes four separate calls today: read both stops, then write each into the other slot. Each stop is also decoded and re-encoded along the way. The trip storage should be able to exchange origin and destination in one step, keep the stored stop data exactly as saved, and cope with a trip where one side is unset.

The origin and destination live in the store as opaque byte arrays under 700002 and 700003. getOrigin and getDestination wrap those bytes in a DataBuffer and hand them to the stop factory. setOrigin and setDestination go the other way: they ask the stop to write itself into a fresh buffer and store the result. A caller wanting the return trip has to call both getters and then both setters. If one slot is empty, it must also remember that the setter's null path is what deletes the other slot.

I want a single operation that exchanges the two slots. I could build it on the existing getters and setters, but that sends both stops through createStop and loadFromData for no purpose. It also relies on the factory being able to rebuild every stored stop, and it is probably not guaranteed that loadFromData writes back exactly the bytes the stop was read from. Moving the raw byte arrays between the two keys avoids all of that. The stored format is untouched because the same bytes simply sit under the other key. It also needs no DataFactory or StopFactory calls at all.

Both arrays have to be read before anything is written. Otherwise the second read would see the value just put. An absent side needs care. If the destination is null, the origin key is removed rather than given a null value, which matches what setOrigin(null) already does. The same applies in the other direction. When both are absent, the method only issues two removes of keys that are not there. Like setOrigin and setDestination, the swap does not flush, and committing is left to commit(). It also leaves the connected flag and key 700005 alone, since marking the route as changed stays the caller's decision as it is for setHome and setOffice. The cached times buffer is not involved.

The callers speak of home and office rather than origin and destination. So next to setHome and setOffice I add an alias with those names that simply delegates, the same way the existing aliases do.

Here is an example. Suppose the store holds bytes A under 700002 and bytes B under 700003. After the swap, 700002 holds B and 700003 holds A, so getOrigin builds its stop from B. Now suppose only A is stored, under 700002. After the swap, 700002 is removed, getOrigin returns null, and 700003 holds A, so getDestination decodes A. Today neither outcome can be reached without the four-call dance through the factories. A test should check these two cases and the both-empty case. It should also confirm that connected and getTime results are unchanged, and that the array stored under each key after the swap is the exact array read from the other key.

@@ -160,6 +160,30 @@
         }
     }
 
+    /**
+     * Exchanges the stored origin and destination bytes as they are, without going through the
+     * stop factory. An empty side empties the other slot. Like the stop setters it leaves flushing
+     * to commit and does not touch the connected flag.
+     */
+    public final void swapStops() {
+        Integer originKey = new Integer(700002);
+        Integer destinationKey = new Integer(700003);
+        byte[] origin = store.get(originKey);
+        byte[] destination = store.get(destinationKey);
+
+        if (destination == null) {
+            store.remove(originKey);
+        } else {
+            store.put(originKey, destination);
+        }
+
+        if (origin == null) {
+            store.remove(destinationKey);
+        } else {
+            store.put(destinationKey, origin);
+        }
+    }
+
     public final void setActive(boolean on) {
         connected = on;
 
@@ -190,6 +214,13 @@
     }
 
     /**
+     * Turns the saved trip around: home takes the office stop and office the home stop.
+     */
+    public final void swapHomeAndOffice() {
+        swapStops();
+    }
+
+    /**
      * Reads the same destination slot as getOffice.
      */
     public final Stop getLastStop() {
